The live-action analytics on the liveness page carry over from one attempt to the next. The action prompt in progress is remembered after an attempt times out or passes. When recognition restarts, the first new prompt reports that stale action as "Live_Action_Success", even if it actually timed out. It can also report an action a second time after a pass. If the restarted attempt opens with the same action, no "Begin_Live_Action" is sent for it. Each attempt should start with no action in progress, so the success and begin events describe only that attempt.

The page tracks which liveness action the SDK is prompting for in two fields, currentLiveAction and currentActionName. In the prompt branch of onLivenessCompletion, a status that maps to one of the six actions is compared with currentLiveAction. If it differs and an action was already in progress, that older action is reported with event "live_action_success", and the fields are reset to -1 and "". The new action is then reported with "begin_live_action" and stored. On the terminal OK branch, an action still in progress is also reported as succeeded.

The weakness is that these two fields are cleared in only one place: when a different prompt replaces the current one. Neither terminal branch clears them. In the OK branch the open action is reported, but currentLiveAction keeps its value. In the DetectRemindCodeTimeout branch nothing touches the fields at all. Both branches then lead on to restarts: restartRecognition directly from the timeout branch, and later from faceCaptureFail or the dialogs after a pass whose match failed. Those restarts only set isRecognizing, advance the counter in restartRecognition, and call onPause and onResume. The stale action therefore leaks into the next attempt.

Take a concrete case. The user is on the "张嘴" prompt when the attempt times out, so currentLiveAction holds LivenessTypeEnum.Mouth.ordinal(). recognitionCount is below defectCount, so recognition restarts. The first prompt of the new attempt is "眨眼睛". Today that differs from Mouth, so the Mouth action is reported as "Live_Action_Success", though it never passed, and then Eye begins. If the new attempt instead opens on "张嘴" again, liveAction equals currentLiveAction. Neither block fires, and the attempt never gets a "Begin_Live_Action" event. After a pass followed by a failed match, the same leak makes the first prompt of the retry report the already-reported action as succeeded a second time.

The fix follows from what the terminal branches mean. Once an attempt ends, whether by OK or by timeout, no action is in progress any more. I will clear the tracking at those two points. On OK, the open action is reported as passed and then cleared. On timeout, it is cleared without any report, because the action did not pass. I am deliberately not inventing a new "failed action" event. The event names and parameters go to the tracking backend, and the task is only to stop false successes, not to extend that protocol.

The success report now appears twice in identical form, in the OK branch and the prompt branch. I will move it into one small private helper that reports the open action, if any, and always clears it. A second helper only clears. The prompt branch keeps its two-step shape. When the prompt changes, the helper reports and clears the previous action, and the following block begins the new one. Previously the reset happened only inside the currentLiveAction != -1 check. Clearing unconditionally is the same thing, because resetting fields that are already -1 and "" changes nothing. The Begin block stays as it is.

I also considered clearing inside restartDetection and restartRecognition instead. Those are not the only ways an attempt resumes, though. Cancelling the system camera in onActivityResult sets isRecognizing back to true without calling either method. The success path also clears nothing there. Clearing at the moment the attempt ends covers every way back in, because all later callbacks go through the isRecognizing gate, and that gate is closed in exactly the two branches I am changing. It also keeps the restart methods focused on the counter and the pause/resume cycle.

Some edge cases. A timeout that arrives before any action prompt has currentLiveAction at -1, so clearing does nothing. An OK with no open action reports nothing, as before, and clearing is again a no-op. A repeated status for the current action still fires neither block, so duplicate "begin" events do not appear within one attempt. actionCount and the isRecognizing handling are left alone. The doc comment on currentLiveAction needs a sentence saying the fields are reset when an attempt ends, and the OK-branch comment should say the action is cleared as well as reported.

Applying the new lines to the example: the timeout on "张嘴" leaves currentLiveAction at -1 and currentActionName at "". The next attempt's "眨眼睛" prompt finds no previous action, so nothing is reported as succeeded, and Eye gets its "Begin_Live_Action". If the new attempt opens on "张嘴", Mouth now differs from -1, so it is reported as begun. After a pass with Mouth open, Mouth is reported once in the OK branch and then forgotten. A retry after a failed match starts clean.

The fields are public, and tests work with this activity's public state, so I keep their names, types and the -1 sentinel unchanged. The helpers are private, and the payloads of the reported events are character for character what they were. Only the timing of reports changes.

A test should drive onLivenessCompletion with an action prompt, then DetectRemindCodeTimeout. It should assert that currentLiveAction is -1 and currentActionName is empty afterwards. It should also check that a following prompt for the same action is recorded as the current one. A second case should drive an action prompt followed by OK with mIsCompletion set, and check that the fields are cleared after the success report. Both cases should also keep checking that recognitionCount advances as it does today.

@@ -104,7 +104,8 @@
   public int actionCount = 0;
   /**
    * Holds the LivenessTypeEnum ordinal of the action prompt in progress, or -1 when there is none,
-   * with its display name in currentActionName.
+   * with its display name in currentActionName. Both are cleared whenever an attempt ends, on a
+   * pass or on a timeout, so a restarted attempt starts with no action in progress.
    */
   public int currentLiveAction = -1;
   public String currentActionName = "";
@@ -256,6 +257,27 @@
   }
 
   /**
+   * Reports the action prompt in progress as passed, if there is one, and then clears it.
+   */
+  private void reportLiveActionSuccess() {
+    if (currentLiveAction != -1) {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("live_action", currentLiveAction);
+      params.put("event", "live_action_success");
+      TrackingReporter.reportEvent(FaceConstants.EVENT_CATEGORY, "人脸活体动作识别成功，动作：" + currentActionName, "", "Live_Action_Success", params);
+    }
+    clearLiveAction();
+  }
+
+  /**
+   * Forgets the action prompt in progress without reporting it.
+   */
+  private void clearLiveAction() {
+    currentLiveAction = -1;
+    currentActionName = "";
+  }
+
+  /**
    * 活体检测结果回调
    */
   @Override
@@ -271,14 +293,9 @@
     // both clear isRecognizing, and the prompt branch never does.
     if (isRecognizing) {
       // A pass needs both the OK status and the parent's mIsCompletion flag. Any action prompt
-      // still open is reported as succeeded before the best image is uploaded.
+      // still open is reported as succeeded and cleared before the best image is uploaded.
       if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-        if (currentLiveAction != -1) {
-          HashMap<String, Object> params = new HashMap<>();
-          params.put("live_action", currentLiveAction);
-          params.put("event", "live_action_success");
-          TrackingReporter.reportEvent(FaceConstants.EVENT_CATEGORY, "人脸活体动作识别成功，动作：" + currentActionName, "", "Live_Action_Success", params);
-        }
+        reportLiveActionSuccess();
         actionCount++;
         isRecognizing = false;
         // 收集活体检测通过得图片
@@ -288,6 +305,9 @@
         TrackingReporter.reportFail(FaceConstants.EVENT_CATEGORY, "人脸识别，活体检测失败", "", "Face_Liveness_Check_Fail");
         actionCount++;
         isRecognizing = false;
+        // The action in progress did not pass, so it is dropped without a success report and the
+        // next attempt starts with no action.
+        clearLiveAction();
 
         // Pauses capture before deciding. With defectCount 3, attempts 1 and 2 restart at once.
         // From attempt 3 a dialog appears if the count-limit config is on: the camera dialog
@@ -339,15 +359,8 @@
         // and cleared, so the block below always reports the new action as begun. A repeated
         // status for the current action fires neither block.
         if (liveAction != -1 && liveAction != currentLiveAction) {
-          if (currentLiveAction != -1) {
-            //(上一个动作非初始值)==>成功了
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("live_action", currentLiveAction);
-            params.put("event", "live_action_success");
-            TrackingReporter.reportEvent(FaceConstants.EVENT_CATEGORY, "人脸活体动作识别成功，动作：" + currentActionName, "", "Live_Action_Success", params);
-            currentLiveAction = -1;
-            currentActionName = "";
-          }
+          //(上一个动作非初始值)==>成功了
+          reportLiveActionSuccess();
         }
 
         if (liveAction != -1 && liveAction != currentLiveAction) {
